The accelerated RFS setting is an on/off switch, yet callers can only handle it as a string, and passing a Boolean by attribute name fails with a ClassCastException. Let callers read and set it as a boolean, typed or by name, with string use unchanged.

The field accelaratedRFS is a plain String. The typed setter stores whatever text it is given and sets FLD_MASK0_ACCELARATEDRFS, and the getter hands the raw string back. In setattr the value is cast with (String) value, so a Boolean throws ClassCastException before the bit changes. Anyone holding a true/false flag has to translate it into the right word, and compare strings again when reading. A typo such as "enable" is stored without complaint and probably surfaces only at validation.

I want the translation to live beside the field. A reader, isAccelaratedRFSEnabled, compares with ACCELARATED_RFS_ENABLED, and a writer, setAccelaratedRFSEnabled, picks one of the two existing constants and goes through setAccelaratedRFS, so the dirty bit is set in one place. Turning the field itself into a boolean would lose the unset state and any text received from elsewhere, and would break callers of the string accessors. I also prefer a distinct name to a boolean overload of setAccelaratedRFS, because the call then says what true means.

By name, setattr("accelaratedRFS", Boolean.TRUE) throws today; with the new branch it stores "enabled" and sets the bit, and Boolean.FALSE stores "disabled". setattr("accelaratedRFS", "enabled") still takes the cast and stores the same text. A null is not an instance of Boolean, so it also reaches the cast and is stored as null, as it is now. An Integer still throws ClassCastException. Only this attribute gains the conversion, since childAction in the next branch is not a switch, and the comment at the top of setattr has to say so.

The reader returns false for "disabled", for an unset field and for unexpected text such as "Enabled", because the comparison is exact. A caller who must tell unset from disabled still needs the string value. A test should pin down both booleans through both routes, the dirty bit after each, false on a fresh object, and the exception for an Integer.

@@ -142,6 +142,17 @@
 
     public String getAccelaratedRFS() {
         return accelaratedRFS;
+    }
+
+    /**
+     * True only when the value is exactly "enabled"; an unset or any other value gives false.
+     */
+    public boolean isAccelaratedRFSEnabled() {
+        return ACCELARATED_RFS_ENABLED.equals(accelaratedRFS);
+    }
+
+    public void setAccelaratedRFSEnabled(boolean enabled) {
+        setAccelaratedRFS(enabled ? ACCELARATED_RFS_ENABLED : ACCELARATED_RFS_DISABLED);
     }
 
     public void setAccelaratedRFS(String accelaratedRFS) {
@@ -200,9 +211,14 @@
 
 
     public void setattr(String attName, Object value) throws Exception {
-        // Each value is cast to String, so a non-String value throws ClassCastException before any
-        // bit changes; sacl is not among these cases and lands in the extra-properties map.
+        // accelaratedRFS also takes a Boolean, stored as "enabled" or "disabled". Every other value
+        // is cast to String, so any other type throws ClassCastException before any bit changes;
+        // sacl is not among these cases and lands in the extra-properties map.
         if (attName.equalsIgnoreCase(ACCELARATED_RFS)) {
+            if (value instanceof Boolean) {
+                setAccelaratedRFSEnabled((Boolean) value);
+                return;
+            }
             accelaratedRFS = (String) value;
             dirtyMask0 |= FLD_MASK0_ACCELARATEDRFS;
             return;
